The search box only looks at entry names, and only as one literal string. Typing two words such as "op amp" finds nothing unless a name holds exactly that phrase with that spacing. A leading or trailing space also hides results. Descriptions and categories are never searched, and "resistencia" does not find "Resistência".

Search should instead treat each typed word separately and look in the name, description and category. It should ignore case and accents. Entries matched by name should come before entries matched only through their description or category. Blank text should still show the whole list.

Today `filter` walks `presetList` and keeps an item when `item.getName().toLowerCase().contains(text.toLowerCase())`. The whole query is one needle and the name is the only haystack. The description and category strings do reach each `SearchItem` in `setupSearch`, because they are read from `search_menu_disc` and `search_menu_cat`. The search never uses them, so an entry whose name lacks the word but whose description explains it cannot be found.

The single-needle approach causes a second problem. Spaces in the query are part of what must match. Suppose a name lowercases to "operational amplifier". The query "op amp" gives the needle "op amp", and that sequence does not occur in the name, so the entry disappears even though both words are plainly there. A stray trailing space does the same: "amp " needs a space after "amp", and "amplifier" has none. Both cases are easy to produce on a phone keyboard that adds spaces.

Accents are a third gap. `toLowerCase()` folds case but keeps diacritics. If the string arrays are localised, someone typing "resistencia" without the accent gets no hit on "Resistência". The file already uses the default-locale `toLowerCase()`, and I keep that. I add accent folding with `java.text.Normalizer` from the standard library: decompose to NFD, then strip combining marks with the regex class `\p{M}`. That turns "ê" into "e" and leaves plain ASCII as it was.

The behaviour I want is this. Normalise the query, trim it, and split it on runs of whitespace into terms. An entry is kept when every term occurs in its name, its description or its category; different terms may be found in different fields. Kept entries go into two groups. The first holds entries whose normalised name contains every term. The second holds entries that needed the description or category for at least one term. Each group keeps the order of `presetList`, which is the order of `search_menu`. The first group is shown before the second.

I need normalised search keys, and I don't want to recompute them on every keystroke. `filter` runs from `onTextChanged` for each character, and normalising every name, description and category each time is wasted work for text that never changes. I build two arrays in `setupSearch`, in the same loop that fills `presetList`. `nameKeys[i]` is the normalised name. `detailKeys[i]` is the normalised description and category joined by a space. Both share the index of `presetList`, so `filter` can use one loop counter for the item and its keys.

One alternative is to read the description and category back off each `SearchItem`. I avoid it because this class only ever calls `getName()` on `SearchItem`, and I'd rather not rely on getters I haven't seen used here. The raw arrays are already in hand in `setupSearch`, so keeping parallel keys there is the simpler source. The keys are private to the fragment and change nothing about how `SearchItem` is built or passed to `SearchResultsAdapter`.

Another option is to concatenate name and details into one string and run a single `contains` per term. Terms never contain whitespace after the split, so a term could not wrongly span the boundary between the two fields. But I still need the name-only check for ranking. So I write two small helpers. `containsAll(key, terms)` checks one key. `containsEach(first, second, terms)` accepts each term if either key holds it. The name check runs first; the detail check runs only for items that fail it.

Empty text must still restore the full list. The delete button in `onClick` relies on this, since setting "" triggers `onTextChanged` and then `filter`. The term splitter returns a zero-length array when the trimmed, normalised text is empty. I handle that case explicitly because `"".split("\\s+")` would return one empty string, not zero terms. With no terms, `containsAll` returns true for every item, so every item lands in the name group in original order. The adapter then receives the full list, just as it does today. Whitespace-only text now behaves the same way. Previously it filtered to names containing spaces, and that was never useful.

Here is an example with the current lines. Take the query "op amp" against an entry named "Operational Amplifier". The needle "op amp" does not occur in "operational amplifier", so the filtered list omits it. With the new lines the terms are "op" and "amp". Both occur in the name key, so the entry is in the first group and shown.

A second example is the query "ohm" against an entry whose name lacks it but whose description mentions ohms. Today the item is dropped, because only the name is checked. With the new lines the name test fails and the detail test succeeds, so the entry appears after all entries whose names contain "ohm". The existing "AMP" versus "amp" example in the comment still holds. Both normalise to "amp", and an entry named with "Amplifier" still matches by name.

The index contract in `onResultClick` is untouched. Items still carry the ids assigned in `setupSearch`, and the adapter still reports the original index, so the reordering from ranking cannot open the wrong entry. That matters more now than before. A filtered list can no longer be assumed to follow `search_menu` order, because name matches jump ahead of detail matches, and the id-based callback is what keeps selection correct.

Callers will notice some differences. Non-empty queries now usually return more entries. Multi-word and padded queries now match where they did not. Results can be ordered differently from `search_menu` when some matches come only from descriptions or categories. The class header comment and the `filter` Javadoc both describe the name-only, literal behaviour, so I rewrite them. The `presetList` comment stays true, since `filter` still starts from the full list each time. So do the comments in `onClick` and `onResultClick`.

Order of construction is not a concern. `etSearch.addTextChangedListener(this)` is registered at the top of `setupSearch`, before the keys exist, but no text change can fire until `setupSearch` has returned. By then `nameKeys` and `detailKeys` are filled together with `presetList` and share its length. `MainMenuActivity` creates the fragment with the no-argument constructor and implements `OnSearchItemSelectedListener`. Neither of those changes.

A test should check several things. Typing "op amp" keeps an entry whose name contains both words. A term found only in a description or category still yields that entry, placed after name matches. An accented name is found by its unaccented spelling. Entering only spaces, or pressing the delete button, shows all entries in `search_menu` order. Tapping a result from a reordered list still delivers that entry's original index to the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of entries built from three parallel string arrays and passes the chosen
  * entry's index to the host activity. setupSearch builds presetList once, with each item carrying
- * its position as its id, and hands it to SearchResultsAdapter. Every change in the search box
- * reaches onTextChanged, which calls filter to build a sublist and give it to the adapter. The
+ * its position as its id, and hands it to SearchResultsAdapter. It also builds normalized search
+ * keys for the name, description and category of every entry. Every change in the search box
+ * reaches onTextChanged, which calls filter to match each typed word against those keys, rank name
+ * matches first, and give the resulting sublist to the adapter. The
  * delete button clears the box, which runs the same path with empty text. onAttach casts the host
  * activity to OnSearchItemSelectedListener for onResultClick to use.
  */
@@ -28,6 +30,7 @@
 import app.adapters.SearchResultsAdapter;
 import model.SearchItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class SearchFragment extends Fragment implements TextWatcher, View.OnClickListener, SearchResultsAdapter.ResultClickListener{
@@ -39,6 +42,13 @@
      * brings earlier matches back.
      */
     private ArrayList<SearchItem> presetList;
+    /**
+     * Search keys in the same order as presetList. nameKeys holds each normalized name;
+     * detailKeys holds the normalized description and category joined by a space. They are built
+     * once so filter does not normalize every entry on each keystroke.
+     */
+    private String[] nameKeys;
+    private String[] detailKeys;
     private SearchResultsAdapter adapter;
     private OnSearchItemSelectedListener mCallback;
 
@@ -99,8 +109,12 @@
         }
 
         presetList = new ArrayList<>();
+        nameKeys = new String[searchMenu.length];
+        detailKeys = new String[searchMenu.length];
         for (int i = 0; i < searchMenu.length; i++) {
             presetList.add(new SearchItem(id[i], searchMenu[i], searchMenuDisc[i], searchMenuCat[i]));
+            nameKeys[i] = normalize(searchMenu[i]);
+            detailKeys[i] = normalize(searchMenuDisc[i] + " " + searchMenuCat[i]);
         }
 
         // The adapter and the list view are set up only when a host activity exists. presetList is
@@ -131,18 +145,28 @@
     public void afterTextChanged(Editable s){}
 
     /**
-     * A case-insensitive substring match on the name only; descriptions and categories are not
-     * searched. An empty string is contained in every name, so empty text restores the whole list.
-     * For example, both "AMP" and "amp" keep an entry whose name contains "Amplifier".
+     * Splits the text into words and keeps an entry only if every word occurs in its name, its
+     * description or its category; different words may match different fields. The match ignores
+     * case and accents, so both "AMP" and "amp" keep an entry whose name contains "Amplifier", and
+     * "resistencia" keeps one whose name contains "Resistência". Entries whose name alone holds
+     * every word come first, then entries that needed their description or category; each group
+     * keeps the order of search_menu. Empty or blank text restores the whole list.
      */
     private void filter(String text){
-        ArrayList<SearchItem> filteredList = new ArrayList<>();
-
-        for(SearchItem item : presetList) {
-            if (item.getName().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
+        String[] terms = splitTerms(text);
+        ArrayList<SearchItem> nameMatches = new ArrayList<>();
+        ArrayList<SearchItem> detailMatches = new ArrayList<>();
+
+        for (int i = 0; i < presetList.size(); i++) {
+            if (containsAll(nameKeys[i], terms)) {
+                nameMatches.add(presetList.get(i));
+            } else if (containsEach(nameKeys[i], detailKeys[i], terms)) {
+                detailMatches.add(presetList.get(i));
             }
         }
+
+        ArrayList<SearchItem> filteredList = new ArrayList<>(nameMatches);
+        filteredList.addAll(detailMatches);
         adapter.setItems(filteredList);
     }
 
@@ -158,4 +182,44 @@
         // filtered result still opens its own entry.
         mCallback.onSearchItemSelected(index);
     }
+
+    /**
+     * Lower-cases the text and strips accents, so "Résistance" and "resistance" give the same key.
+     */
+    private static String normalize(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
+    }
+
+    /**
+     * Returns the normalized words of the query. Blank text gives no words at all, which every
+     * entry matches.
+     */
+    private static String[] splitTerms(String text){
+        String normalized = normalize(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    // True when the key contains every term.
+    private static boolean containsAll(String key, String[] terms){
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when each term is contained in at least one of the two keys.
+    private static boolean containsEach(String first, String second, String[] terms){
+        for (String term : terms) {
+            if (!first.contains(term) && !second.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
